The title bar above the web page offers only a close button. Someone who has followed a few links and wants the previous page must use the device's Back key, which is awkward where navigation keys are hidden, and a tap on close throws the whole visit away. Put a back control at the left end of the bar that behaves exactly as the Back key does: one page back while there is history, otherwise close. The close button keeps its place and behaviour. Short titles must stay centred, and long titles must not run over either control.

The title bar is built once in onCreate by getTitleView, which takes a single listener, and that listener calls finish(). So the bar can do exactly one thing, which is end the visit. The comment above finish() says what that involves: upload Uris are deleted, the WebViews are detached, every WebView cookie is removed and the host is finished. That is a heavy result for someone who only wanted the page before this one.

The behaviour I want already exists, but only for the hardware or system key. The key listener on the WebView checks for a KEYCODE_BACK key-down, calls goBack() when canGoBack() is true and calls finish() otherwise. Nothing on screen leads to that decision. In a full-screen host the navigation keys are probably hidden much of the time, so a user may have to swipe them into view first, or may simply reach for the close button and lose their place.

The first design question is whether the new control gets its own logic or shares the key's. Two copies of the same condition would agree today and drift later, and the request is precisely that both behave alike. So I move the choice into goBackOrFinish, which takes the WebView to act on, and have the key listener call it. The condition and its two branches stay as they are, and the listener still returns true after a Back key-down, so the key does what it does now.

Passing the WebView as a parameter matters. The key listener acts on the WebView it is attached to, through the captured webView variable, and it should go on doing that rather than always reaching for the main one. The title bar has no such natural owner, so its listener passes mWebView. In onCreate the bar is created before the WebView, so the listener must read the field when the tap happens and not take a copy while the bar is being built. An anonymous listener that refers to the field does that, and I leave a comment there because the order is easy to misread.

Take a user who opens page A and follows a link to page B. Today a tap on the bar can only mean finish(), and B and A are both gone. With the back control, canGoBack() is true on B, so the tap calls goBack() and A is displayed again. A second tap on A, where there is no earlier entry, finds canGoBack() false and calls finish(), which is the same result as pressing the Back key twice. If mWebView were null, the tap would also fall through to finish(), as the key's condition already allows.

I considered hiding or dimming the control while there is no history. That would need a signal each time the history changes, and such a signal would have to come from the client classes attached to the WebView. It would also make the control differ from the Back key, which closes in that case. Keeping it always present is simpler and matches what the task asks for, so the control never becomes a dead spot.

For the look, the close button uses a pair of images, one normal and one pressed. I have no back image to name with any confidence, and a wrong asset name would probably leave the control blank. A TextView with a single angle glyph avoids that risk. It uses the title's 0xffeeeeee colour and turns to a dimmer grey while pressed, through a ColorStateList with the pressed entry first, since the empty state set matches everything. A glyph says little to a screen reader, so I give it a content description in Chinese.

The title needs attention as well. Today it is a wrap-content view centred horizontally in the whole bar, with no relation to the close button. Suppose the bar is 1080 px wide and the close button resolves to 120 px. A title measuring 1000 px then spans 40 to 1040 and runs over the button's strip, which starts at 960. That is a flaw on one side now, and a control on the left would make it a flaw on both.

So I anchor the title between the two controls instead of centring it in the bar. With both sides anchored, RelativeLayout gives it exactly the space from 120 to 960, and the existing Gravity.CENTER centres the text inside it. A long title wraps within those 840 px. For a short title the middle of that space is 540, the same as the middle of the bar, but only because both controls are equally wide. That is why the back control takes its width from DimenValues.closeButtonWidth and not from its own text.

Views are found by id in these rules, so the back control needs an id of its own, and I add BUTTON_BACK with the value 6 beside BUTTON_CLOSE at 5. I also add the control to the bar after the title. RelativeLayout resolves its rules by dependency and not by insertion order, so the layout is unaffected, and any code that reaches into the public titleView by child index still finds the earlier children where they are. The signature of getTitleView changes, but the method is private, so only the call in onCreate has to follow.

One thing still has to be checked on a device, which is whether the glyph sits well at 28dp. Turning off the extra font padding should help it centre in a box as tall as the close button, but fonts vary between vendors and the size may want a small adjustment.

A test should pin the decision first: with history, a tap goes back once and does not finish the host; without history, it finishes; and the Back key gives the same two results. For layout, it should measure the bar with a short and a very long title, and check that the short one is centred on the bar and that the long one's bounds overlap neither control. A tap on close while history exists should still finish at once, so that the two controls are never confused.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,6 +63,7 @@
 	 */
 	private static String mTitle = "个人中心";
 	private static final int BUTTON_CLOSE = 5;
+	private static final int BUTTON_BACK = 6;
     public static final int FILE_REQUEST_PERMISSION_CODE = 600;
     public static final int FILECHOOSER_RESULTCODE = 623;
 	/**
@@ -110,7 +112,14 @@
 		LinearLayout.LayoutParams parentLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mParentLinearLayout.setLayoutParams(parentLinearLayout);
 		mParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		titleView = getTitleView(mActivity,new View.OnClickListener() {
+		View.OnClickListener backOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read on each tap, because the bar is built before the WebView.
+				goBackOrFinish(mWebView);
+			}
+		};
+		titleView = getTitleView(mActivity,backOnClickListener,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -188,11 +197,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (webView != null && webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							finish();
-						}
+						goBackOrFinish(webView);
 						return true;
 					}
 				}
@@ -200,6 +205,18 @@
 			}
 		});
 		return webView;
+	}
+
+	/**
+	 * Goes one page back in the given WebView, or closes the activity when it has no history. The
+	 * Back key and the back control in the title bar both end here, so they always agree.
+	 */
+	private void goBackOrFinish(WebView webView){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -240,10 +257,12 @@
 
 	/**
 	 * Builds a dark RelativeLayout with id DLG_ID_TITLE_LAYOUT, a close button pinned right with
-	 * 13dp padding and a pressed-state image, and the title centred both ways. -2 is WRAP_CONTENT,
-	 * and -1 is RelativeLayout.TRUE for addRule.
-	 */
-	private static View getTitleView(final Context activity, View.OnClickListener closeOnClickListener){
+	 * 13dp padding and a pressed-state image, a back control of the same size pinned left, and the
+	 * title centred in the space between them. -2 is WRAP_CONTENT, and -1 is RelativeLayout.TRUE
+	 * for addRule.
+	 */
+	private static View getTitleView(final Context activity, View.OnClickListener backOnClickListener,
+			View.OnClickListener closeOnClickListener){
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
 		relativeLayout.setBackgroundColor(0xff383838);
 		relativeLayout.setId(DLG_ID_TITLE_LAYOUT);
@@ -266,9 +285,32 @@
 		textView.setText(mTitle);
 		textView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-2, -2);
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		// Anchored on both sides, so a long title wraps between the controls instead of covering
+		// them. Both controls are equally wide, which keeps a short title centred in the bar.
+		param.addRule(RelativeLayout.RIGHT_OF, BUTTON_BACK);
+		param.addRule(RelativeLayout.LEFT_OF, BUTTON_CLOSE);
 		param.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		relativeLayout.addView(textView, param);
+
+		// A text glyph, so the back control needs no image asset. It is added last to leave the
+		// child order of the bar as it was.
+		TextView backButton = new TextView(activity);
+		backButton.setId(BUTTON_BACK);
+		backButton.setText("‹");
+		backButton.setContentDescription("返回");
+		// The pressed entry comes first, because the empty state set matches every state.
+		backButton.setTextColor(new ColorStateList(
+				new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+				new int[]{0xff999999, 0xffeeeeee}));
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dipToPx(28.0F));
+		backButton.setIncludeFontPadding(false);
+		backButton.setGravity(Gravity.CENTER);
+		backButton.setOnClickListener(backOnClickListener);
+		RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(-2, -2);
+		backButtonParams.width = UiUtils.dipToPx(DimenValues.closeButtonWidth);
+		backButtonParams.height = UiUtils.dipToPx(DimenValues.closeButtonHeight);
+		backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		relativeLayout.addView(backButton, backButtonParams);
 		return relativeLayout;
 	}
 
